Saved ads whose image is not of the `Left` type show up in the bookmarks list as a blank block 188dp high: no title, no other text and no contact button, even when that button should be available. The user cannot tell which ad was saved. Such ads should show the same text as the others, along with the contact button whenever it applies, and their row should take only the height that this content needs, up to the current 188dp. Ads with a left photo must keep their present layout and height, and pressing a row must still open its ad.

The fault is in how `SavedAd` nests its content. The `Row` is always given a height of 188dp, but everything it draws sits inside the check `images is AdCardInfo.Images.Left`. That check is needed for `LeftPhoto`, which takes the narrowed `images` value. It also encloses the `Column` with `Content` and the contact button, and neither of those uses the image.

As a result, an ad with any other image type produces a `Row` with no children at all. The existing comment describes this openly: the row stays empty at 188dp. For the user it is a hole in the list, and the contact action is lost as well, because `savedAd.isContactButtonVisible()` is never even evaluated for such an ad.

The `Column` only needs `adCardInfo` and `savedAd`, and both are available for every ad. So the right fix is to limit the type check to the photo and the `HorizontalSpacer` that separates it from the text, and to draw the `Column` unconditionally after it. Keeping the spacer with the photo matters: otherwise text without a photo would start with a pointless indent.

I considered adding an `else` branch with its own text layout, but that would duplicate `Content` and the `ButtonOutlined` call, and the two copies could drift apart. Filtering these ads out of the list would be worse, since the user did save them. Drawing other image types with a dedicated photo component would be a larger feature, and the text alone is already enough to recognise the ad.

The height needs some thought too. The 188dp exists for the photo, which uses `fillMaxHeight()`. Keeping it for a row that holds only text would usually leave a gap under the text. Simply removing the height for those rows is not safe either, because the `Row` would then probably be measured with an unbounded height inside the lazy list. `Content` uses `weight(1f, false)`, and a weight has no remaining space to share out when the maximum height is infinite, so the text could collapse to nothing.

`heightIn` covers both cases. With a `Left` image the minimum and maximum are both 188dp, which gives the same constraint as `height(188.dp)` does today. With any other image the minimum is 0dp and the maximum stays at 188dp, so the row wraps its content while the weight still has a finite space to work with. The modifier now depends on the image type, so `images` has to be read before the `Row` rather than inside it. The import of `height` gives way to `heightIn`.

Take an ad with a `Left` image and a visible contact button. Today the row is 188dp high and holds the photo, the spacer and the text column with the button under it. With the new lines the constraint is 188dp to 188dp, the check passes, and the same children are laid out in the same order, so nothing changes for this ad.

Now take an ad with another image type, and suppose its text needs 90dp and its visible contact button 40dp. Today the row is 188dp high and empty. Afterwards it holds the text, the 8dp spacer and the button, and it is 138dp high. If a large font scale pushes the text to 170dp, the three parts would need 218dp. The row then stops at 188dp, and the text is limited to the 140dp left after the button and spacer, which is the same compromise that rows with a photo already make. If the button is hidden, neither it nor its 8dp spacer is drawn, so the row is just as high as its text.

The press handling stays on the `Row`, with the same `clip` before `clickable` and the same `adPressed(index)` call. The `Row` has no explicit width, so for a text-only ad the pressable area follows the width of the text column. Whether `Content` fills the available width is decided in its own code and still has to be checked on a device. I prefer not to add a fill modifier here, because it could also change the ripple area of rows with a photo. The comments that mention the empty row and the fixed row height would become false, so they have to be rewritten along with the code.

A Compose UI test should render one ad with a `Left` image and one without. For the second it should check that the text is displayed, that the contact button appears exactly when `isContactButtonVisible()` returns true and calls `onContactClicked`, and that pressing the row calls `adPressed` with its index. It should also pin the row height: exactly 188dp with a `Left` image, and at most 188dp otherwise, including with a large font scale.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -132,6 +132,7 @@
     modifier: Modifier = Modifier
 ) {
     val adCardInfo = savedAd.adCardInfo
+    val images = adCardInfo.image
     Column(
         modifier = modifier
     ) {
@@ -139,13 +140,13 @@
         // index passed to adPressed is the item's position in the list.
         Row(
             modifier = Modifier
-                .height(188.dp) // Fixed height, the photo fills the row height
+                // Fixed height with a photo, which fills it; without one the row wraps its text.
+                .heightIn(min = if (images is AdCardInfo.Images.Left) 188.dp else 0.dp, max = 188.dp)
                 .clip(SparkTheme.shapes.small)
                 .clickable { savedAd.adCardInfo.adPressed(index) }
         ) {
-            val images = adCardInfo.image
-            // Only Left images are drawn; with any other image type the row stays empty at 188dp
-            // but remains clickable.
+            // Only Left images are drawn; with any other image type the row shows the text and the
+            // contact button alone.
             if (images is AdCardInfo.Images.Left) {
                 LeftPhoto(
                     image = images,
@@ -155,30 +156,30 @@
                         .fillMaxHeight()
                 )
                 HorizontalSpacer(SpaceSize.medium)
-                Column {
-                    // A non-filling weight lets the text shrink to leave room for the contact
-                    // button inside the fixed row height, without stretching when there is spare
-                    // space.
-                    Content(
-                        adCardInfo = adCardInfo,
-                        showDate = true,
-                        maxTextContentLines = 1,
-                        modifier = Modifier
-                            .weight(1f, false)
+            }
+            Column {
+                // A non-filling weight lets the text shrink to leave room for the contact button
+                // inside the maximum row height, without stretching when there is spare space. It
+                // needs that finite maximum, so the row height must stay bounded.
+                Content(
+                    adCardInfo = adCardInfo,
+                    showDate = true,
+                    maxTextContentLines = 1,
+                    modifier = Modifier
+                        .weight(1f, false)
+                )
+                // The 8dp spacer sits inside this check, so no gap is left when the button is
+                // hidden.
+                if (savedAd.isContactButtonVisible()) {
+                    VerticalSpacer(8.dp)
+                    ButtonOutlined(
+                        onClick = { savedAd.onContactClicked.invoke() },
+                        text = stringResource(R.string.bookmarks_contact),
+                        size = ButtonSize.Medium,
+                        intent = ButtonIntent.Support,
+                        icon = SparkIcons.conversationOutline,
+                        iconSide = IconSide.START
                     )
-                    // The 8dp spacer sits inside this check, so no gap is left when the button is
-                    // hidden.
-                    if (savedAd.isContactButtonVisible()) {
-                        VerticalSpacer(8.dp)
-                        ButtonOutlined(
-                            onClick = { savedAd.onContactClicked.invoke() },
-                            text = stringResource(R.string.bookmarks_contact),
-                            size = ButtonSize.Medium,
-                            intent = ButtonIntent.Support,
-                            icon = SparkIcons.conversationOutline,
-                            iconSide = IconSide.START
-                        )
-                    }
                 }
             }
         }
